The session tests cover what happens when one request is sent with an access token the server has already let expire: it is queued, replayed after the renewal and taken off the queue. Nothing covers several requests that meet the same expired token together, although that is the ordinary case when a screen sends more than one call. A queue that kept only one request, or replayed one of them twice, would pass today. Please cover that case: every request must reach the server exactly once, under a renewed token, and nothing may stay queued.

The queue test signs up a member, sets mExpires to Long.MAX_VALUE so the token looks valid locally, sleeps 1100 ms so the server lets it expire, and then posts a single favourite for expert 4101. It waits until favourites is not empty, takes the single entry, and ends by asserting that SessionManager's requests are empty. All of that is sound, but it only ever puts one request in play.

With one request, a queue and a single variable behave alike. Suppose the session code remembered only the latest refused request. Posting 4101 alone would still give one favourite, 4101, and an empty queue, so every present assertion would hold. Post 4101, 4102 and 4103 against that same faulty code and only 4103 arrives, perhaps with whichever request happened to slip in after the renewal. That difference is what I want a test to expose, since holding several requests is the reason to have a queue at all.

I add the case as a third test and leave the existing one on its single request. Widening the existing test to three ids would be shorter, but then its failure would no longer say whether the basic replay or the handling of many requests is broken. The single-request test stays the simple one to read first, and its assertions remain exactly as they are.

The new test needs the same starting state as the second and the same POST three times over. Copying the headers, the body and the call would bury the point of the test, so I move them into a small private function that takes the expert id. It builds a fresh JSONArray and JSONObject on each call, which matters: the header value starts as an empty string, and the network manager probably writes the token into it, so sharing one array between requests could let one request's replay alter another's. The values sent for 4101 are the ones sent today.

The wait gets the same treatment. The 1100 ms sleep stands in both the token test and the queue test, and a third copy would be one more place to adjust if the lifetime changed. I give it one function, and a second one that first moves mExpires and then waits, because the two situations differ: in the token test the token must be expired locally as well, while in the queue tests it must look alive here and be dead only on the server. The comment about the 1000 ms lifetime moves along with the sleep and has to say that the local expiry depends on mExpires.

For the assertions, waiting for favourites to be non-empty is not enough with three requests, because the first arrival would end the wait while the others are still under way. The new test waits for at least three entries, then for the queue to empty, and only then compares ids. Sorting comes before the comparison because concurrent replies carry no promised order; arrivals of 4103, 4101, 4102 become 4101, 4102, 4103 and match. Arrivals of 4101, 4101, 4102 also satisfy a count of three, but the sorted list then differs from the expected one and the test fails. A duplicate that arrives after the comparison would still go unseen, and I accept that rather than add a fixed delay.

I wait for the empty queue instead of asserting it at once. With several replays, the last favourite can probably be recorded on the server a moment before the client has finished clearing its list, and a direct assertion could fail on that timing alone. This relies on waitUntil failing when its time runs out, which its use in the second test suggests but which I should confirm.

The test also compares the access token from before the posts with the one held afterwards. Without that, a server that happened to accept the old token would let all three favourites through and the test would prove nothing about renewal. I do not require that all three requests were actually queued: if the renewal finishes before the third is sent, that one may go straight through with the new token, and the outcome asked for is the same.

Two things still have to be checked when this first runs. The stand-in server must accept 4102 and 4103 as readily as 4101, which is probably so, and the session code must really replay each request only once when three refusals come close together. If it does not, the failure is a genuine finding and the test should stay strict. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * first test checks that an expired token is renewed while the stored refresh token stays, and
  * that an unknown refresh token makes getValidAccessToken throw. The second checks that a request
  * sent with a token the server has let expire is queued, replayed once a new token comes, and then
- * removed from the queue.
+ * removed from the queue. The third checks that several requests sent with the same expired token
+ * each reach the server once, and that none of them stays in the queue.
  */
 package com.dortavik.nativeChat.network
 
@@ -37,9 +38,7 @@
     fun anExpiredAccessTokenIsRefreshedAndABadRefreshTokenFails() {
         signUpMember()
         val first = ProfileManager.getInstance().accessToken
-        // Sleeps past the 1000 ms lifetime set above, so the token has expired both locally and on
-        // the server.
-        Thread.sleep(1100)
+        outliveAccessToken()
 
         val renewed = SessionManager.getInstance().getValidAccessToken()
 
@@ -62,14 +61,9 @@
     @Test
     fun aRequestThatMetAnExpiredTokenIsQueuedAndReplayed() {
         signUpMember()
-        // the token still looks valid here while the server has let it expire
-        ProfileManager.getInstance().mToken.mExpires = Long.MAX_VALUE
-        Thread.sleep(1100)
-        val headers = JSONArray().put(JSONObject().put("key", "Authorization").put("value", ""))
-        val body = JSONObject().put("expertID", "4101").put("addToFavoriteList", true)
+        letTokenExpireOnServerOnly()
 
-        NewNetworkManager.getInstance().postData(standIns.api.url() + "Experts/Experts/AddToFavoriteList",
-            headers, null, body, null)
+        addToFavourites("4101")
 
         // The favourite is recorded only when a request gets through, so its arrival shows that
         // the replay succeeded after the new token.
@@ -78,4 +72,40 @@
         assertFalse(ProfileManager.getInstance().mToken.mAccessToken.isEmpty())
         assertTrue(SessionManager.getInstance().requests.isEmpty())
     }
+
+    @Test
+    fun severalRequestsThatMetAnExpiredTokenAreEachReplayedOnce() {
+        signUpMember()
+        letTokenExpireOnServerOnly()
+        val expired = ProfileManager.getInstance().mToken.mAccessToken
+        val expertIds = listOf("4101", "4102", "4103")
+
+        expertIds.forEach { addToFavourites(it) }
+
+        waitUntil("all the requests") { standIns.api.favourites.size >= expertIds.size }
+        waitUntil("the emptied queue") { SessionManager.getInstance().requests.isEmpty() }
+        // The requests may arrive in any order, so the ids are sorted first. One that arrived
+        // twice makes the lists differ.
+        assertEquals(expertIds, standIns.api.favourites.map { it.get("expertID").asString }.sorted())
+        assertNotEquals(expired, ProfileManager.getInstance().mToken.mAccessToken)
+    }
+
+    private fun outliveAccessToken() {
+        // Sleeps past the 1000 ms lifetime set above, so the token has expired on the server, and
+        // locally too unless the test has moved mExpires.
+        Thread.sleep(1100)
+    }
+
+    private fun letTokenExpireOnServerOnly() {
+        // the token still looks valid here while the server has let it expire
+        ProfileManager.getInstance().mToken.mExpires = Long.MAX_VALUE
+        outliveAccessToken()
+    }
+
+    private fun addToFavourites(expertId: String) {
+        val headers = JSONArray().put(JSONObject().put("key", "Authorization").put("value", ""))
+        val body = JSONObject().put("expertID", expertId).put("addToFavoriteList", true)
+        NewNetworkManager.getInstance().postData(standIns.api.url() + "Experts/Experts/AddToFavoriteList",
+            headers, null, body, null)
+    }
 }
